Keep the room editor intact when the system recreates its screen. After a rotation, or after the process is killed in the background, EditKRoomActivity puts a second, blank EditKRoomFragment on top of the one the platform has already restored, and another joins the stack with every further recreation. An open exit confirmation also vanishes, as if the user had cancelled it. We want exactly one editor after a recreation, the restored one whenever it exists, and an exit confirmation that was open should be open again. A first launch should behave as it does today.

The present onCreate ends with an unconditional call to showRoomFragment, and that method always constructs a new EditKRoomFragment and adds it to R.id.frame_layout under the tag "EditKRoomFragment". That is right for a first launch. It is wrong for a recreation, because the support fragment manager saves its fragments with the activity and rebuilds them while the base onCreate runs. By the time showRoomFragment is reached, an editor fragment is normally there already, and the add puts another one into the same frame.

The numbers are easy to follow. Launch the screen and the manager holds one editor. Rotate once under the present lines: one is restored, one is added, so there are two. Rotate again and both come back, plus a third. The roomFragment field points at the newest, blank instance, while whatever the user had entered most likely sits in the instance underneath. With the new lines the same two rotations give one, one and one, and roomFragment refers to the restored instance.

This matters more here than on a read-only screen. The header says photo results are forwarded so that a pick started on this screen can complete, and a trip to a camera or gallery is a typical moment for the system to reclaim the activity. The user comes back to a recreated screen, and a blank form covering the real one is about the worst thing to find there.

The obvious guard is to call showRoomFragment only when savedInstanceState is null. I decide against it because of what showRoomFragment says about itself: it uses commitAllowingStateLoss, and its comment admits that the add may be lost on restore. In that case the bundle is not null yet no editor exists, and the null check would leave an empty frame. Asking the fragment manager for the tag answers the real question, which is whether an editor is there. If the lookup finds an EditKRoomFragment I keep it; if it finds nothing, the screen falls back to adding one.

I put the lookup in a small private method that onCreate consults, and leave showRoomFragment adding on each call. That method is public and its comment promises a new fragment every time, so changing its meaning could surprise a caller elsewhere in the program. The lookup and the add must agree on the tag, so both read it from one constant whose value is the string used today; a mismatch would quietly bring the duplicates back. If several editors ever share the tag, the lookup returns the most recently added one, which is the one on top.

The second loss is the exit confirmation. onDestroy dismisses the dialog so that it does not outlive its window, which is correct and has to stay. But nothing records that it was open, so after a rotation the question the user was about to answer is simply gone. I save a boolean in onSaveInstanceState and reopen the dialog when it is true. The platform calls onSaveInstanceState before onDestroy, so isShowing still reports the real state at that point. The onDestroy comment gets a sentence about that order, since the restore now depends on it.

For reopening I prefer onRestoreInstanceState to onCreate. It runs after onStart and only when there is a saved bundle, so it needs no null check and a first launch never passes through it. Take the dialog open at the moment of rotation: today the new instance shows no dialog, while with the change the bundle carries true and showExitDialog runs. With the dialog closed or never built, the bundle carries false and nothing is shown. A bundle without the key also reads as false.

Two neighbouring cases need no extra handling. When the user goes to the home screen and returns without the activity being destroyed, the state is saved but not restored, so the dialog that is still up is left alone. When the user confirms the exit, the activity finishes, and the platform normally saves no state for a finishing activity, so the question cannot come back on a later launch.

Callers should notice nothing on a normal start. CreateKRoomFragment and HSingWebView both open this screen with an ordinary intent, which creates a fresh instance: the tag lookup finds no editor and showRoomFragment runs just as it does now. The forwarding of photo results is not involved either. The header comment gains a sentence, because recreation is now part of what this class takes care of.

A test should recreate the activity from its saved state and check that the fragment manager holds exactly one EditKRoomFragment, then do it a second time, since the present fault grows with each round. It should also recreate with the exit dialog open and expect it showing, and with it closed and expect none. A last case worth pinning is a saved bundle that holds no editor, where one must still be added. I also have to check that BasicActivity passes its bundle on to the platform, which it probably does.

@@ -2,7 +2,8 @@
  * Hosts EditKRoomFragment in a plain frame and guards leaving it: the back key opens a confirm
  * dialog, and only that dialog's confirm button finishes the activity. Photo results and
  * camera-permission replies are forwarded to ImagePicker so that a pick started on this screen can
- * complete.
+ * complete. When the system recreates the activity, the restored fragment is kept instead of a
+ * second one being added, and an exit dialog that was open is shown again.
  */
 package com.quavovo.hsing.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valtemex.hsing.R;
@@ -23,6 +25,10 @@
 import com.quavovo.hsing.views.DialogHandle;
 
 public class EditKRoomActivity extends BasicActivity {
+    // The tag finds the restored fragment again, so adding and looking up must use the same one.
+    private static final String ROOM_FRAGMENT_TAG = "EditKRoomFragment";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private EditKRoomFragment roomFragment;
     private ConfirmDialog exitDialog;
 
@@ -33,22 +39,54 @@
         setContentView(R.layout.activity_base);
         ToolbarHelper.setBackTitleRes(getToolbar(), this, R.string.edit_kroom, clickListener);
 
-        showRoomFragment();
+        // After a recreation the fragment manager has usually restored the editor already. A
+        // non-null savedInstanceState would not prove that, because the add allows state loss.
+        if (!restoreRoomFragment()) {
+            showRoomFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean exitDialogShowing = exitDialog != null && exitDialog.isShowing();
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialogShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated activity gets here, so a first launch never opens the dialog.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the destroyed window.
+        // Dismissing here keeps the dialog from outliving the destroyed window. The state is saved
+        // before this point, so a recreated activity still knows that the dialog was open.
         dismissExitDialog();
     }
 
+    private boolean restoreRoomFragment() {
+        // Returns false when there is no editor to keep, and the caller then has to add one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ROOM_FRAGMENT_TAG);
+        if (!(restored instanceof EditKRoomFragment)) {
+            return false;
+        }
+        roomFragment = (EditKRoomFragment) restored;
+        return true;
+    }
+
     public void showRoomFragment() {
-        // Each call adds a new fragment. commitAllowingStateLoss lets the add go through even
-        // after state was saved, but that add may be lost on restore.
+        // Each call adds a new fragment, so onCreate first looks for a restored one.
+        // commitAllowingStateLoss lets the add go through even after state was saved, but that add
+        // may be lost on restore.
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         roomFragment = new EditKRoomFragment();
-        t.add(R.id.frame_layout, roomFragment, "EditKRoomFragment");
+        t.add(R.id.frame_layout, roomFragment, ROOM_FRAGMENT_TAG);
         t.commitAllowingStateLoss();
     }
 
